The filtering code in FilterableAdapter is harder to follow than it needs to be. Replacing the shown list and redrawing is spelled out both in setItems and in the filter's publish step. The rule for which items a text selects sits inside an anonymous Filter in getFilter, mixed with the FilterResults handling. The shown list also starts as a separate empty list, although its comment says it is the same list as items. Please remove the repetition and separate these concerns, so that a later change to either has one place to go. Callers and subclasses must see no difference in behaviour.

The adapter has two ways to change what the rows show. setItems assigns shownItems and then calls notifyDataSetChanged, and publishResults does the same with the list from the filter. The two statements only make sense as a pair: assigning without notifying leaves stale rows on screen, and RecyclerView can fail when the item count changes behind its back. Today that pairing is kept by writing it twice, so anyone who changes how the list is redrawn has to remember both places.

The second awkward spot is getFilter. Its whole body is an anonymous Filter, and performFiltering does three jobs there: it turns the constraint into a string, it decides which items the string selects, and it packs the answer into FilterResults. Only the middle job belongs to this adapter. The other two are what the Android Filter class demands. Reading the actual rule means going three levels of nesting deep.

I want each of these to have one home. A private showItems does the assignment and the notification, and both setItems and the publish step call it. A private filterItems takes the text and returns the list to show. The Filter itself becomes a private inner class, ItemFilter, which only translates between the Android callbacks and those two functions. getFilter then just returns an ItemFilter. It has to be an inner class rather than a nested one, because it needs the adapter's T and its private functions.

A smaller alternative is to extract showItems alone and leave the anonymous object where it is. That removes the literal repetition, but it keeps the selection rule buried among the FilterResults code, which is the part that takes longest to read. Going the other way, I could fold matchesFilter into matches, since the chain looks long for what it does. I rule that out: matchesFilter is protected and open, so a subclass may override it, and SelectLenderPositionActivity already has an adapter that overrides matches and getLabel. The chain has to stay intact, so for any non-empty text filterItems still asks matchesFilter about every item.

I also leave alone the fact that getFilter creates a new Filter on every call. SearchableListActivity calls adapter.getFilter().filter(query) for a query, so each query gets its own Filter object. Sharing a single one would probably change how overlapping queries are queued and cancelled, and that is a behavioural decision rather than a tidy-up. Returning a new ItemFilter() each time keeps the present arrangement.

Take a list of "Apple Pie", "Banana Split" and "Pumpkin Pie" with the default matching and labels equal to those strings. For the text "pie", performFiltering today runs items.filter with matchesFilter, keeps "Apple Pie" and "Pumpkin Pie", and sets count to 2; publishResults then assigns that list and notifies. With the new code, filterItems("pie") returns the same two items in the same order, ItemFilter stores them with count 2, and showItems assigns and notifies. Nothing observable moves.

For a null constraint, the text becomes "" today and the matched list is items itself, not a copy. The new performFiltering passes the same "" to filterItems, whose empty-text branch also returns items itself. So clearing the search shows all three entries again, without any item being asked whether it matches. I carry the comment about the uncopied list along with that branch, because that is where a reader would wonder about it.

The matches function has a little repetition of its own, since it fetches Locale.getDefault() once for each side of the comparison. A single local value serves both sides and makes it plain that they are lowercased alike. It is tempting to replace the line with contains and ignoreCase = true, but that is not the same rule. In a Turkish locale, lowercasing "TITLE" produces dotless i characters, so the text "title" does not match it today, whereas an ignoreCase comparison would accept it. Whether that result is desirable is a separate question, so the locale-based lowercasing stays.

The field declarations disagree slightly with their own comment. The comment on shownItems says it is the same list as items until a filter result is published, yet each field starts with its own ArrayList(). Both are empty, so no row is affected, but starting shownItems from items makes the sentence true from construction on. This is safe because items is declared first and therefore initialised first, and because the lists are typed as read-only List and get replaced by assignment in these lines.

Threading deserves a check, because Filter calls performFiltering on a worker thread and publishResults on the UI thread. filterItems runs only from performFiltering, and showItems only from setItems and publishResults, so notifyDataSetChanged is still never called from the worker. filterItems reads the items field once per call, just as the present expression does, so a concurrent setItems cannot make it mix two lists. A filter that is still running when setItems is called can publish a result based on the older list; that is possible today as well, and I am not changing it here.

The unchecked cast of results.values remains, since FilterResults holds a plain object. It stays in publishResults, next to the code that fills the field, and I add a short comment saying why it holds. The file's header comment describes the background and publish steps, so it should name the pieces that now do the work. All the new members are private, so the Java and Kotlin subclasses compile against the same overridable functions as before.

A test should pin down the behaviour that has to survive. After setItems with the three labels above, getItemCount is 3; after filtering with "pie" it is 2; after filtering with an empty text it is 3 again. One more case with a subclass that overrides matches would show that the override still decides the result. It is also worth checking that an observer registered on the adapter gets one change notification per setItems call and one per published result, because that pairing is exactly what showItems now owns.

@@ -1,9 +1,9 @@
 /*
  * Keeps a full item list and a shown list that a Filter narrows from search text, and shows the
- * shown list as rows. setItems copies the new items and shows all of them. The filter's background
- * step keeps the items that matchesFilter accepts, and its publish step swaps the shown list and
- * redraws. Matching passes through matchesFilter, matches, getFilterText and getLabel, so a
- * subclass can override any link of that chain.
+ * shown list as rows. setItems copies the new items and shows all of them. ItemFilter's background
+ * step keeps the items that matchesFilter accepts, and its publish step hands them to showItems,
+ * which swaps the shown list and redraws for setItems too. Matching passes through matchesFilter,
+ * matches, getFilterText and getLabel, so a subclass can override any link of that chain.
  */
 package io.pridevia.pridevia.adapters
 
@@ -27,9 +27,9 @@
     private var items: List<T> = ArrayList()
     /**
      * Rows are drawn from this list, which is the same list as items until a filter result is
-     * published.
+     * published. Only showItems replaces it.
      */
-    private var shownItems: List<T> = ArrayList()
+    private var shownItems: List<T> = items
     private var onItemClickListener: OnItemClickListener<T>? = null
 
     protected abstract fun createViewHolder(parent: ViewGroup): BaseItemViewHolder<*>
@@ -44,7 +44,8 @@
 
     open fun matches(item: T, filter: String): Boolean {
         // Both sides are lowercased in the default locale, so "Apple Pie" matches "pie".
-        return getFilterText(item).lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
+        val locale = Locale.getDefault()
+        return getFilterText(item).lowercase(locale).contains(filter.lowercase(locale))
     }
 
     protected open fun matchesFilter(item: T, s: String): Boolean {
@@ -54,7 +55,14 @@
     fun setItems(items: List<T>?) {
         // A null list becomes empty, so getItemCount returns 0.
         this.items = ArrayList(items ?: emptyList())
-        shownItems = this.items
+        showItems(this.items)
+    }
+
+    /**
+     * Swaps the shown list and redraws every row. Call it on the UI thread.
+     */
+    private fun showItems(list: List<T>) {
+        shownItems = list
         notifyDataSetChanged()
     }
 
@@ -81,23 +89,15 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val text = constraint?.toString() ?: ""
-                // Empty text gives back the full list itself rather than a filtered copy.
-                val matched = if (text.isEmpty()) items else items.filter { matchesFilter(it, text) }
-                val results = FilterResults()
-                results.values = matched
-                results.count = matched.size
-                return results
-            }
+        return ItemFilter()
+    }
 
-            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                @Suppress("UNCHECKED_CAST")
-                shownItems = results.values as List<T>
-                notifyDataSetChanged()
-            }
-        }
+    /**
+     * Picks the items to show for a search text. ItemFilter calls it on its background thread.
+     */
+    private fun filterItems(text: String): List<T> {
+        // Empty text gives back the full list itself rather than a filtered copy.
+        return if (text.isEmpty()) items else items.filter { matchesFilter(it, text) }
     }
 
     fun interface OnItemClickListener<T> {
@@ -110,4 +110,23 @@
     abstract class BaseItemViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T?, position: Int)
     }
+
+    /**
+     * Connects Android's filter callbacks to filterItems and showItems.
+     */
+    private inner class ItemFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matched = filterItems(constraint?.toString() ?: "")
+            return FilterResults().apply {
+                values = matched
+                count = matched.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The cast relies on performFiltering storing the list from filterItems.
+            @Suppress("UNCHECKED_CAST")
+            showItems(results.values as List<T>)
+        }
+    }
 }
